Adding the same channel twice to an ActorAnimator leaves it in the list twice, and one remove then takes out only the first copy, so the channel stays behind. This is true of all four ways to add, even addEntryOnce. Let callers opt in, per animator, to a list that holds each channel at most once, whichever add method they use. Turning this on for an animator already in use should also clear its existing duplicates, keeping the first of each, in order, in the same list object. Animators that do not opt in must behave exactly as today.

The animator keeps its channels in one raw ArrayList, and each of the four add methods, addEntry, addEntryCopy, addEntryOnce and addEntryWithFlag, does nothing but call entries.add(channel). None of them looks at what the list already holds. The field comment admits the consequence: a channel can sit in the list twice, and a remove takes out only its first match.

The trouble shows when adds and removes are not strictly paired. Say the list is empty and a caller adds channel A through addEntry and again through addEntryOnce. The list is now [A, A]. One removeEntry(A) leaves [A], and containsEntry(A) still answers true, although the caller has asked for the channel to go. Anything that walks the list before that remove also meets A twice.

The tempting fix is to make addEntryOnce live up to its name and leave the other three alone. I decide against it for two reasons. It changes what present callers of that method get, and some of them probably balance two adds with two removes without knowing it. It also helps only half way, because a channel added once through addEntryWithFlag and once through addEntry would still be doubled. The property worth having belongs to the list, not to one method, so it should be a setting of the animator that every add respects.

So I introduce a boolean field, uniqueEntries, false unless someone sets it, and a method setUniqueEntries that switches it. All four add methods go through one private helper, appendEntry, which returns early when the setting is on and entries.contains(channel) is true, and otherwise calls entries.add(channel) as before. With the setting off, the condition stops at the first operand, so the helper does precisely what each method does now: same order, same duplicates. Having one helper also means the four methods cannot drift apart on this rule.

I consider taking the option as a second constructor argument instead. That would be neat for new animators, but it gives nothing to one that already exists and has channels in it, and whoever creates the animator may not be the code that cares about duplicates. A switch serves both cases. The price is that turning it on must say what happens to duplicates already present. If they stayed, the setting would promise something the list does not keep, so setUniqueEntries(true) clears them. Turning it off only lifts the check for later adds; dropped duplicates do not come back.

The cleanup has to work on the existing list object. The getters hand out that very object, so swapping in a fresh list or a LinkedHashSet would leave anyone holding the returned list with a stale one. I walk the indexes from the end down to 1 and remove an element when indexOf finds an equal one earlier. Going backwards means a removal never shifts an index still to be visited, and the survivor is always the first occurrence. For [A, B, A] the walk removes index 2, since indexOf(A) is 0, keeps B at index 1, and ends with [A, B]. The loop variable is an int, so remove(i) on the raw List is the positional removal, which is what I want here.

Running the first example under the new setting: addEntry(A) gives [A], addEntryOnce(A) finds A and leaves [A], one removeEntry(A) gives an empty list, and containsEntry(A) answers false. Without the setting the same calls still end in [A] and true, as they do at present.

Sameness is decided by contains and indexOf, that is by equals, which is also what the remove and contains methods rely on. That keeps add, remove and contains in agreement. If Mover defines its own equals, two distinct but equal channels would count as one; I expect it uses identity, but that is worth checking before anyone opts in. The lookup is linear, which should be fine for the handful of channels an animator probably carries, and animators without the setting do not pay for it.

Two limits deserve a comment in the code. A channel put straight into a list obtained from a getter bypasses the check, because the list is a plain ArrayList; calling setUniqueEntries(true) again cleans up such entries, as the cleanup runs on every such call. And since the cleanup removes elements in place, it must not be called while somebody iterates over the list, or that iteration may fail with a ConcurrentModificationException. The class comment and the comment on entries also need to change, since unchecked appending becomes the default and no longer the only behaviour.

Tests should pin down the default first: two adds through any pair of methods give two elements. With the setting on, each of the four methods should refuse a channel already present, and a single remove should then be enough. For the cleanup, [A, B, A, B] should become [A, B], a list fetched before the call should be the same object and show the change, and an empty list should stay empty. Last, after switching the setting off, a repeated add should append again.

@@ -1,9 +1,10 @@
 /*
  * Keeps an owner and one list of Mover channels, and maps an actor's looked-up direction to a
  * sequence to play. Every add, remove and contains method works on that single list and ignores
- * its flag or byte argument. Every getter returns the list object itself, so changes made through
- * a returned list show up in later calls. The two static methods act on actors and script state,
- * not on an instance.
+ * its flag or byte argument. By default an add appends without checking; setUniqueEntries makes
+ * every add method skip a channel that is already in the list. Every getter returns the list
+ * object itself, so changes made through a returned list show up in later calls. The two static
+ * methods act on actors and script state, not on an instance.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -12,17 +13,22 @@
 
     CurveOwner owner;
     /**
-     * Raw ArrayList made by the constructor; adds append without checking, so a channel can sit in
-     * it twice, and a remove takes out only its first match.
+     * Raw ArrayList made by the constructor; unless uniqueEntries is set, adds append without
+     * checking, so a channel can sit in it twice. A remove takes out only its first match.
      */
     List entries;
+    /**
+     * False by default. While true, the add methods leave out a channel that the list already
+     * contains. Channels put straight into a list from a getter are not checked.
+     */
+    boolean uniqueEntries;
 
     void removeEntry(Mover channel) {
         entries.remove(channel);
     }
 
     void addEntry(Mover channel) {
-        entries.add(channel);
+        appendEntry(channel);
     }
 
     void removeEntryWithFlag(Mover channel, int flag) {
@@ -38,7 +44,7 @@
     }
 
     void addEntryCopy(Mover channel) {
-        entries.add(channel);
+        appendEntry(channel);
     }
 
     boolean containsEntry(Mover channel) {
@@ -46,11 +52,11 @@
     }
 
     void addEntryOnce(Mover channel) {
-        entries.add(channel);
+        appendEntry(channel);
     }
 
     void addEntryWithFlag(Mover channel, int flag) {
-        entries.add(channel);
+        appendEntry(channel);
     }
 
     List getEntries() {
@@ -74,6 +80,35 @@
         entries = new ArrayList();
     }
 
+    /**
+     * Chooses whether the add methods skip channels that are already in the list. Turning it on
+     * also drops the duplicates present at that moment, keeping the first of each in order, so it
+     * must not be called while the list is being iterated.
+     */
+    void setUniqueEntries(boolean unique) {
+        uniqueEntries = unique;
+        if (unique) {
+            dropDuplicateEntries();
+        }
+    }
+
+    // Every add method ends here, so the uniqueEntries setting holds for all of them alike.
+    private void appendEntry(Mover channel) {
+        if (uniqueEntries && entries.contains(channel)) {
+            return;
+        }
+        entries.add(channel);
+    }
+
+    // Works on the list in place, because the getters hand out this same object.
+    private void dropDuplicateEntries() {
+        for (int i = entries.size() - 1; i > 0; i--) {
+            if (entries.indexOf(entries.get(i)) < i) {
+                entries.remove(i);
+            }
+        }
+    }
+
     static final void showMenuPrompt(ScriptState state, int unused) {
         ClientScriptOps.applyModelTransform(state, DecoderUtil.currentActor, (byte) 126);
     }
